MultiSelectTest barely checks what the multi-select screens act on. Most song, group and search screens are only opened and left again, so one that shows the right rows but plays the wrong songs would pass. Albums is the only group screen whose action is followed through to the songs.

Extend the tests so that each album, artist, album artist, composer, genre, year, folder and search screen plays exactly the songs its selection stands for. Also cover queueing, sharing and adding to a playlist from a selected group. Keep every existing check.

The tests for these screens mostly go through shows. Its last step presses Back when more than one name is listed, then checks that the screen is finishing, that the next started activity is the parent, and that the returned tag starts with multiselect. This proves that the rows are there and that the way back works. It says nothing about which songs the screen hands to the service when the user picks an action.

The one exception among the group screens is albums. Its enqueue_last ends with Alpha, Bravo, Charlie in the play order. Artists, album artists, composers, folders, genres and years all go through shows alone, and so do the album screens nested under an artist, album artist, composer, genre or year. Yet the comment on that test says the actions take the songs of the selected groups. I want that sentence to be true of every screen the test names.

The gap matters most for groups, because a selected row there is not a song. Each screen has to turn a name, a year or a folder path into songs, and probably each does it with its own lookup. A lookup that uses the wrong field would leave the rows and the Back button looking perfect, and the present checks would stay green.

The composers screen shows this well. It is started with Carl pressed and lists Carl and Dora. Under the present lines the test passes once it has gone back to ActivityAllComposers, even if playing Carl would queue Dora's song. Under the new lines a fresh screen started from the same intent plays Carl, and the play order must be Alpha, Charlie with Alpha current. Those are the two titles the composer songs screen already expects for Carl, so the expectation rests on data the tests agree on.

For groups I play only the pressed row rather than selecting everything. With all groups selected, almost any lookup ends up with all three songs, so mixed-up groups would go unnoticed. One pressed group gives a narrow answer: Ann gives Alpha and Bravo, Jazz gives Charlie, and 1999 gives Charlie. The folder is the exception, since all three songs live in it.

For the song screens the reverse holds. The pressed song alone would only show that one id travels to the service, which says nothing about the parent's list. So there I choose select_all, check that the count reads n / n, and expect exactly the names the screen lists, in the order given. For Ann's album this means 2 / 2, and then Alpha, Bravo in the play order.

A trap lies in running many plays in one test. Several nested album screens in a row expect Charlie alone, so a play entry that did nothing would pass on what the previous screen left behind. I therefore put Bravo alone in the queue, playing, before each screen starts. No screen here expects Bravo alone, so both the play order and the current track have to change for the checks to hold.

That starting state is the same sequence the queueing test already spells out: setPlaylistSource, later, playTrackNow. I move it into one helper and let that test use it with Alpha. The helper also calls later before it touches the service, because it now often follows another screen's command, and the 100 ms guard could otherwise swallow the new queue.

I considered putting the play step straight into shows, but the pressed row is the right selection for groups and the full list is right for songs. The two also expect different things, since group names are not song titles. Two small helpers on top of shared checks keep shows as it is for callers that only want the list and the way back. The check of the parent intent does move out into its own method, because a screen that has just played must go back in the same way. There it still accepts any tag with the multiselect prefix, and the message now names the screen.

The nested composer albums need care. The present case is Dora with First Album, which also holds Alpha, a song by Carl. Whether playing that row should give the whole album or only Dora's part is a question I cannot settle from the tests, and I do not want to pin a guess. I keep that case for the rows and add Carl with Second Album for playing. That album holds only Charlie, who is also Carl's, so the expected result is the same under either rule.

Playing is not the only action that expands a group, so one further test takes a different action on each of four group screens. With Alpha and Bravo queued and Alpha current, enqueue_next on 1999 must give Alpha, Charlie, Bravo, which shows both the right song and the right position. With Charlie playing, enqueue_last on Ann must give Charlie, Alpha, Bravo. Sharing the album artist Ann must send the media store addresses of Alpha and Bravo, and adding Carl to Mix must leave Alpha, Charlie in that playlist.

Sharing and adding to a playlist are already written out for the all-tracks screen. I lift those steps into helpers so that the group test makes the same assertions, including ACTION_SEND_MULTIPLE and the order of the addresses. The chooser still has to be read before the parent intent, because each call takes the next started activity. For the same reason every new play and queue step consumes the parent intent before the next screen starts, as a leftover could be mistaken for the next screen's result.

The three search screens get the same treatment. The songs found for Ann play as Alpha, Bravo, Second Album plays Charlie, and the artist Ann plays Alpha, Bravo. Here a second screen starts from a copy of the intent the long press sent. I expect that to work, because the search is still open with the same query, but how the list is handed over still has to be checked when the tests run. These steps come at the end of their test, so playing songs probably cannot disturb the play counts and recent list checked earlier.

The cost is time. Each play adds a few real pauses of 110 ms, so the tests over many screens grow by some seconds. I accept that, since skipping the guard would make the results depend on chance. I have assumed that every one of these screens offers play and select_all in its Menu dialog. If one does not, the lookup in the dialog returns null and the click on it fails at once.

@@ -4,8 +4,10 @@
  * text, the rows shown, the service state each action leaves, and the intent that goes back to the
  * parent. The helpers walk the view tree: list finds the first shown AbsListView, row and find
  * locate views by their text, and press, menu and popup click them. open and shows hold the checks
- * every screen shares, and assertReturned checks the way back to the parent. Taps and menu entries
- * that reach MainService go through later first, to pass the service's 100 ms command guard.
+ * every screen shares. showsAndPlays and plays go on to play the selection, and check that the
+ * queue holds the songs it stands for: the listed songs, or the songs of the pressed group.
+ * assertReturned and assertWentBack check the way back to the parent. Taps and menu entries that
+ * reach MainService go through later first, to pass the service's 100 ms command guard.
  */
 package renvania.musicplayer;
 
@@ -211,13 +213,85 @@
         if (names.length > 1) {
             screen.onBackPressed();
         }
-        assertTrue(type.getSimpleName(), screen.isFinishing());
+        assertWentBack(screen, parent);
+        return screen;
+    }
+
+    /** The screen has finished and started its parent with a multi-select tag. */
+    private static void assertWentBack(Activity screen, Class<?> parent) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name, screen.isFinishing());
         Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(parent.getName(), back.getComponent().getClassName());
+        assertNotNull(name + " starts its parent", back);
+        assertEquals(name, parent.getName(), back.getComponent().getClassName());
         // Only the prefix is checked, because group screens return longer tags such as
         // multiselect_albums.
-        assertTrue(back.getStringExtra("intent_extra").startsWith("multiselect"));
-        return screen;
+        assertTrue(name, back.getStringExtra("intent_extra").startsWith("multiselect"));
+    }
+
+    /** As shows, then a second screen from the same intent selects all its songs and plays them in list order. */
+    private <T extends Activity> void showsAndPlays(Class<T> type, Intent intent, Class<?> parent, String... names)
+            throws Exception {
+        shows(type, intent, parent, names);
+        // No screen is expected to play Bravo alone, so what an earlier screen queued cannot pass
+        // for this one's songs.
+        playing("Bravo");
+        T screen = start(type, new Intent(intent));
+        menu(screen, R.id.select_all);
+        assertEquals(type.getSimpleName(), names.length + " / " + names.length, count(screen));
+        assertPlays(screen, names);
+        assertWentBack(screen, parent);
+    }
+
+    /** Starts the group screen, where the pressed group alone is selected, and plays it: the titles are its songs. */
+    private <T extends Activity> void plays(Class<T> type, Intent intent, Class<?> parent, String... titles)
+            throws Exception {
+        // Bravo alone is queued first for the same reason as in showsAndPlays.
+        playing("Bravo");
+        T screen = start(type, new Intent(intent));
+        assertPlays(screen, titles);
+        assertWentBack(screen, parent);
+    }
+
+    /** Makes the titles the play order and plays the first of them, as the state an action starts from. */
+    private void playing(String... titles) throws Exception {
+        // The guard is passed twice: once after whatever command came before, and once between the
+        // new queue and playTrackNow.
+        later();
+        service.setPlaylistSource(ids(titles), "", "tracks", false, true);
+        later();
+        service.playTrackNow(id(titles[0]));
+    }
+
+    /** Uses the Play entry of the Menu dialog: the first title is current and the play order is the titles. */
+    private void assertPlays(Activity screen, String... titles) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        menu(screen, R.id.play);
+        Host.idle(100);
+        assertEquals(name, Arrays.asList(titles), titles(service.getPlayOrderSongs()));
+        assertEquals(name, id(titles[0]), service.getCurrentTrackId());
+    }
+
+    /** Uses the Share entry of the Menu dialog: the chooser it starts sends the titles' audio, in their order. */
+    private void assertShares(Activity screen, String... titles) throws Exception {
+        menu(screen, R.id.share);
+        // Takes the chooser only. The parent's intent is the next started activity after it.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // Each song is shared as a media store audio URI built from its id.
+        List<android.net.Uri> uris = new ArrayList<>();
+        for (long id : ids(titles)) {
+            uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+        }
+        assertEquals(uris, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Uses the Add to playlist entry of the Menu dialog and picks the playlist, which the next dialog lists by name. */
+    private static void addTo(Activity screen, String playlist) throws InterruptedException {
+        menu(screen, R.id.add_to_playlist);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), playlist).performClick();
+        Host.idle();
     }
 
     /** A later tap on the row: lets the clock pass the service's command spacing, then taps. */
@@ -341,13 +415,9 @@
     public void playsTheSelectionAndReturnsToTheParent() throws Exception {
         ActivityMultiSelect screen = start(ActivityMultiSelect.class, allTracks("Alpha"));
         screen.songClicked(row(screen, "Charlie"));
-        menu(screen, R.id.play);
-        Host.idle(100);
-
         // Alpha and Charlie are selected. Play starts the first selected song and queues both in
         // list order.
-        assertEquals(id("Alpha"), service.getCurrentTrackId());
-        assertEquals(Arrays.asList("Alpha", "Charlie"), titles(service.getPlayOrderSongs()));
+        assertPlays(screen, "Alpha", "Charlie");
         assertReturned(screen, ActivityAllTracks.class, "multiselect");
     }
 
@@ -373,10 +443,8 @@
 
     @Test
     public void queuesTheSelectionNextAndLast() throws Exception {
-        // The queue starts as Alpha alone, and later passes the guard before playTrackNow.
-        service.setPlaylistSource(ids("Alpha"), "", "tracks", false, true);
-        later();
-        service.playTrackNow(id("Alpha"));
+        // The queue starts as Alpha alone, which is also the current song.
+        playing("Alpha");
         ActivityMultiSelect screen = start(ActivityMultiSelect.class, allTracks("Charlie"));
         menu(screen, R.id.enqueue_last);
         assertEquals(Arrays.asList("Alpha", "Charlie"), titles(service.getPlayOrderSongs()));
@@ -395,11 +463,8 @@
         service.createPlaylist("Mix");
         ActivityMultiSelect screen = start(ActivityMultiSelect.class, allTracks("Alpha"));
         screen.songClicked(row(screen, "Bravo"));
-        menu(screen, R.id.add_to_playlist);
-        // The playlist dialog lists playlists by name. Clicking Mix adds Alpha and Bravo in list
-        // order and closes the screen.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mix").performClick();
-        Host.idle();
+        // Picking Mix adds Alpha and Bravo in list order and closes the screen.
+        addTo(screen, "Mix");
         assertEquals(Arrays.asList("Alpha", "Bravo"), titles(service.getPlaylistSongs("Mix")));
         assertTrue(screen.isFinishing());
 
@@ -428,20 +493,10 @@
     public void sharesTheSelection() throws Exception {
         ActivityMultiSelect screen = start(ActivityMultiSelect.class, allTracks("Alpha"));
         screen.songClicked(row(screen, "Charlie"));
-        menu(screen, R.id.share);
-
         // The chooser is read first, because assertReturned takes the next started activity, which
         // must be the parent.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertShares(screen, "Alpha", "Charlie");
         assertReturned(screen, ActivityAllTracks.class, "multiselect");
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        // Each selected song is shared as a media store audio URI built from its id, in list
-        // order.
-        assertEquals(Arrays.asList(
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id("Alpha")),
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id("Charlie"))),
-                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -469,7 +524,7 @@
         return path.substring(0, path.lastIndexOf('/'));
     }
 
-    /** Each song screen started as its parent starts it shows the parent's songs. */
+    /** Each song screen started as its parent starts it shows the parent's songs, and plays them when all are selected. */
     @Test
     public void songScreensShowTheirParentsSongs() throws Exception {
         // Each block builds the parent's intent with the extras its screen reads, plus the names
@@ -477,37 +532,40 @@
         // tap instead of Back.
         Intent intent = intent(ActivityMultiSelectAlbumSongs.class, "album_songs", id("Alpha"));
         intent.putExtra("album_name", "First Album").putExtra("artist_name", "Ann").putExtra("album_id", 1L);
-        shows(ActivityMultiSelectAlbumSongs.class, intent, ActivityAlbumSongs.class, "Alpha", "Bravo");
+        showsAndPlays(ActivityMultiSelectAlbumSongs.class, intent, ActivityAlbumSongs.class, "Alpha", "Bravo");
 
         intent = intent(ActivityMultiSelectArtistSongs.class, "artist_songs", id("Alpha"));
         intent.putExtra("artist_name", "Ann");
-        shows(ActivityMultiSelectArtistSongs.class, intent, ActivityArtistSongs.class, "Alpha", "Bravo");
+        showsAndPlays(ActivityMultiSelectArtistSongs.class, intent, ActivityArtistSongs.class, "Alpha", "Bravo");
 
         intent = intent(ActivityMultiSelectAlbumArtistSongs.class, "album_artist_songs", id("Alpha"));
         intent.putExtra("album_artist_name", "Ann");
-        shows(ActivityMultiSelectAlbumArtistSongs.class, intent, ActivityAlbumArtistSongs.class, "Alpha", "Bravo");
+        showsAndPlays(ActivityMultiSelectAlbumArtistSongs.class, intent, ActivityAlbumArtistSongs.class,
+                "Alpha", "Bravo");
 
         intent = intent(ActivityMultiSelectComposerSongs.class, "composer_songs", id("Alpha"));
         intent.putExtra("composer_name", "Carl");
-        shows(ActivityMultiSelectComposerSongs.class, intent, ActivityComposerSongs.class, "Alpha", "Charlie");
+        showsAndPlays(ActivityMultiSelectComposerSongs.class, intent, ActivityComposerSongs.class, "Alpha", "Charlie");
 
         intent = intent(ActivityMultiSelectGenreSongs.class, "genre_songs", id("Charlie"));
         intent.putExtra("genre_name", "Jazz").putExtra("genre_id", 0L);
-        shows(ActivityMultiSelectGenreSongs.class, intent, ActivityGenreSongs.class, "Charlie");
+        showsAndPlays(ActivityMultiSelectGenreSongs.class, intent, ActivityGenreSongs.class, "Charlie");
 
         intent = intent(ActivityMultiSelectYearSongs.class, "year_songs", id("Charlie"));
-        shows(ActivityMultiSelectYearSongs.class, intent.putExtra("year", 1999), ActivityYearSongs.class, "Charlie");
+        intent.putExtra("year", 1999);
+        showsAndPlays(ActivityMultiSelectYearSongs.class, intent, ActivityYearSongs.class, "Charlie");
 
         intent = intent(ActivityMultiSelectFolderSongs.class, "folder_songs", id("Alpha"));
         intent.putExtra("folder_path", folder());
-        shows(ActivityMultiSelectFolderSongs.class, intent, ActivityFolderSongs.class, "Alpha", "Bravo", "Charlie");
+        showsAndPlays(ActivityMultiSelectFolderSongs.class, intent, ActivityFolderSongs.class,
+                "Alpha", "Bravo", "Charlie");
 
         intent = intent(ActivityMultiSelectHFiles.class, "h_files", id("Alpha"));
         intent.putExtra("folder_path", folder());
-        shows(ActivityMultiSelectHFiles.class, intent, ActivityHFiles.class, "Alpha", "Bravo", "Charlie");
-    }
-
-    /** Each group screen shows its parent's groups; the actions take the songs of the selected groups. */
+        showsAndPlays(ActivityMultiSelectHFiles.class, intent, ActivityHFiles.class, "Alpha", "Bravo", "Charlie");
+    }
+
+    /** Each group screen shows its parent's groups; playing the pressed group takes its songs and no others. */
     @Test
     public void groupScreensShowTheirParentsGroups() throws Exception {
         // Group screens get the pressed group's name as a String tmp3, with a further tmp4 extra.
@@ -521,40 +579,61 @@
         // play order ends up as Alpha, Bravo, Charlie.
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(service.getPlayOrderSongs()));
         assertReturned(albums, ActivityAllAlbums.class, "multiselect_albums");
+        plays(ActivityMultiSelectAlbums.class, intent, ActivityAllAlbums.class, "Alpha", "Bravo");
 
         intent = intent(ActivityMultiSelectAlbumArtistAlbums.class, "album_artist_songs", "Second Album");
         intent.putExtra("tmp4", "Cleo").putExtra("album_artist_name", "Cleo");
         shows(ActivityMultiSelectAlbumArtistAlbums.class, intent, ActivityAlbumArtistSongs.class, "Second Album");
+        plays(ActivityMultiSelectAlbumArtistAlbums.class, intent, ActivityAlbumArtistSongs.class, "Charlie");
 
         intent = intent(ActivityMultiSelectArtistAlbums.class, "artist_songs", "Second Album");
         intent.putExtra("tmp4", "Cleo").putExtra("artist_name", "Cleo");
         shows(ActivityMultiSelectArtistAlbums.class, intent, ActivityArtistSongs.class, "Second Album");
+        plays(ActivityMultiSelectArtistAlbums.class, intent, ActivityArtistSongs.class, "Charlie");
 
         intent = intent(ActivityMultiSelectComposerAlbums.class, "composer_songs", "First Album");
         intent.putExtra("tmp4", "Ann").putExtra("composer_name", "Dora");
         shows(ActivityMultiSelectComposerAlbums.class, intent, ActivityComposerSongs.class, "First Album");
+        // First Album holds songs of both composers. Carl's Second Album holds Charlie alone, so
+        // playing it has one right answer.
+        intent = intent(ActivityMultiSelectComposerAlbums.class, "composer_songs", "Second Album");
+        intent.putExtra("tmp4", "Cleo").putExtra("composer_name", "Carl");
+        plays(ActivityMultiSelectComposerAlbums.class, intent, ActivityComposerSongs.class, "Charlie");
 
         intent = intent(ActivityMultiSelectGenreAlbums.class, "genre_albums", "Second Album");
         intent.putExtra("tmp4", "Cleo").putExtra("genre_name", "Jazz");
         shows(ActivityMultiSelectGenreAlbums.class, intent, ActivityGenreSongs.class, "Second Album");
+        plays(ActivityMultiSelectGenreAlbums.class, intent, ActivityGenreSongs.class, "Charlie");
 
         intent = intent(ActivityMultiSelectYearAlbums.class, "year_albums", "Second Album");
         intent.putExtra("tmp4", "Cleo").putExtra("year", 1999);
         shows(ActivityMultiSelectYearAlbums.class, intent, ActivityYearSongs.class, "Second Album");
-
-        shows(ActivityMultiSelectArtists.class, intent(ActivityMultiSelectArtists.class, "artists", "Ann"),
-                ActivityAllArtists.class, "Ann", "Ben", "Cleo");
-        shows(ActivityMultiSelectAlbumArtists.class, intent(ActivityMultiSelectAlbumArtists.class, "album_artists",
-                "Ann"), ActivityAllAlbumArtists.class, "Ann", "Cleo");
-        shows(ActivityMultiSelectComposers.class, intent(ActivityMultiSelectComposers.class, "composers", "Carl"),
-                ActivityAllComposers.class, "Carl", "Dora");
-        shows(ActivityMultiSelectFolders.class, intent(ActivityMultiSelectFolders.class, "folders", folder()),
-                ActivityAllFolders.class, "music");
-        shows(ActivityMultiSelectGenres.class, intent(ActivityMultiSelectGenres.class, "genres", "Jazz"),
-                ActivityAllGenres.class, "Jazz", "Rock");
+        plays(ActivityMultiSelectYearAlbums.class, intent, ActivityYearSongs.class, "Charlie");
+
+        intent = intent(ActivityMultiSelectArtists.class, "artists", "Ann");
+        shows(ActivityMultiSelectArtists.class, intent, ActivityAllArtists.class, "Ann", "Ben", "Cleo");
+        plays(ActivityMultiSelectArtists.class, intent, ActivityAllArtists.class, "Alpha", "Bravo");
+
+        intent = intent(ActivityMultiSelectAlbumArtists.class, "album_artists", "Ann");
+        shows(ActivityMultiSelectAlbumArtists.class, intent, ActivityAllAlbumArtists.class, "Ann", "Cleo");
+        plays(ActivityMultiSelectAlbumArtists.class, intent, ActivityAllAlbumArtists.class, "Alpha", "Bravo");
+
+        intent = intent(ActivityMultiSelectComposers.class, "composers", "Carl");
+        shows(ActivityMultiSelectComposers.class, intent, ActivityAllComposers.class, "Carl", "Dora");
+        plays(ActivityMultiSelectComposers.class, intent, ActivityAllComposers.class, "Alpha", "Charlie");
+
+        intent = intent(ActivityMultiSelectFolders.class, "folders", folder());
+        shows(ActivityMultiSelectFolders.class, intent, ActivityAllFolders.class, "music");
+        plays(ActivityMultiSelectFolders.class, intent, ActivityAllFolders.class, "Alpha", "Bravo", "Charlie");
+
+        intent = intent(ActivityMultiSelectGenres.class, "genres", "Jazz");
+        shows(ActivityMultiSelectGenres.class, intent, ActivityAllGenres.class, "Jazz", "Rock");
+        plays(ActivityMultiSelectGenres.class, intent, ActivityAllGenres.class, "Charlie");
+
         // setFlags replaces the flags the intent helper added, on a copy of the years intent.
         intent = new Intent(intent(ActivityMultiSelectYears.class, "years", 1999)).setFlags(0x00020000);
         shows(ActivityMultiSelectYears.class, intent, ActivityAllYears.class, "1999", "2001");
+        plays(ActivityMultiSelectYears.class, intent, ActivityAllYears.class, "Charlie");
     }
 
     /** The screens whose parents hand over the list they show (sorted, searched) show that list. */
@@ -604,15 +683,17 @@
         // albums or artists page before each long press.
         search.searchView.setQuery("Ann", true);
         intent = longPress(search, "Alpha", search.songsListView, search.songsGridView);
-        shows(ActivityMultiSelectSearchSongs.class, intent, ActivitySearch.class, "Alpha", "Bravo");
+        showsAndPlays(ActivityMultiSelectSearchSongs.class, intent, ActivitySearch.class, "Alpha", "Bravo");
         search.searchView.setQuery("Second", true);
         search.viewPager.setCurrentItem(1, false);
         intent = longPress(search, "Second Album", search.albumsListView, search.albumsGridView, search.albumGrid);
         shows(ActivityMultiSelectSearchAlbums.class, intent, ActivitySearch.class, "Second Album");
+        plays(ActivityMultiSelectSearchAlbums.class, intent, ActivitySearch.class, "Charlie");
         search.searchView.setQuery("Ann", true);
         search.viewPager.setCurrentItem(2, false);
         intent = longPress(search, "Ann", search.artistsListView, search.artistGridView);
         shows(ActivityMultiSelectSearchArtists.class, intent, ActivitySearch.class, "Ann");
+        plays(ActivityMultiSelectSearchArtists.class, intent, ActivitySearch.class, "Alpha", "Bravo");
     }
 
     /** The screens of kept lists remove the selection from their list. */
@@ -717,6 +798,37 @@
         assertEquals(Arrays.asList("Bravo", "Charlie", "Delta"), titles(service.getSongList()));
     }
 
+    /** Queueing, sharing and adding a selected group to a playlist take that group's songs and no others. */
+    @Test
+    public void queuesSharesAndKeepsTheSongsOfAGroup() throws Exception {
+        playing("Alpha", "Bravo");
+        Activity screen = start(ActivityMultiSelectYears.class,
+                intent(ActivityMultiSelectYears.class, "years", 1999));
+        // 1999 stands for Charlie, who goes right after the current Alpha and before Bravo.
+        menu(screen, R.id.enqueue_next);
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), titles(service.getPlayOrderSongs()));
+        assertWentBack(screen, ActivityAllYears.class);
+
+        playing("Charlie");
+        screen = start(ActivityMultiSelectArtists.class, intent(ActivityMultiSelectArtists.class, "artists", "Ann"));
+        // Both of Ann's songs go to the end, in their own order.
+        menu(screen, R.id.enqueue_last);
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), titles(service.getPlayOrderSongs()));
+        assertWentBack(screen, ActivityAllArtists.class);
+
+        screen = start(ActivityMultiSelectAlbumArtists.class,
+                intent(ActivityMultiSelectAlbumArtists.class, "album_artists", "Ann"));
+        assertShares(screen, "Alpha", "Bravo");
+        assertWentBack(screen, ActivityAllAlbumArtists.class);
+
+        service.createPlaylist("Mix");
+        screen = start(ActivityMultiSelectComposers.class,
+                intent(ActivityMultiSelectComposers.class, "composers", "Carl"));
+        addTo(screen, "Mix");
+        assertEquals(Arrays.asList("Alpha", "Charlie"), titles(service.getPlaylistSongs("Mix")));
+        assertTrue(screen.isFinishing());
+    }
+
     /** Brought to the front again for the genre it has selected, the screen keeps that genre selected once. */
     @Test
     public void selectsAGenreOnceWhenBroughtToTheFrontAgain() throws Exception {
